The turntable screen always asks for feed ads with the scene "DRAW", and it does so in two places. onCreate builds the request, and refreshData builds the same request again. A comment warns that the two must be kept in step by hand.

We want to open the turntable from other entry points and have its ads counted under the scene that entry point names. The launcher should be able to pass a scene when starting the screen. If it passes none, or only blank text, everything must behave exactly as today. Refreshing the screen must keep asking for the scene it was opened with.

Today the ad request is built inline twice. In onCreate the code creates an AdsFeedDTOModel, sets scene to "DRAW", type to "GROMORE" and mode to "FEED", and hands it to getFeedAds through CommonUtils.request. refreshData repeats the same four lines with the same literals. The comment above the onCreate copy says so directly: a change there has to be made in refreshData too. Nothing lets whoever starts the activity influence the scene, so every ad shown here is reported as a draw-screen ad, wherever the user came from.

The need is small and specific to this screen. The scene should come from the launching intent, with "DRAW" as the fallback. Once the scene can vary, keeping two inline copies is not just awkward but wrong in practice. If onCreate reads the extra and refreshData still hard-codes "DRAW", a refresh would quietly switch the scene mid-session. So the option and the single request builder belong together. Neither makes sense without the other.

I will expose two public constants next to defaultNumber. One is the extra key, EXTRA_AD_SCENE. The other is the fallback value, DEFAULT_AD_SCENE, which is "DRAW". The key has to be public because launchers in other packages need it. The default is public so tests and callers can compare against it without repeating the literal.

The resolved scene is stored in a new field, adScene, which starts at DEFAULT_AD_SCENE. onCreate reads getIntent().getStringExtra(EXTRA_AD_SCENE) once and passes it through a static resolveAdScene. That method returns the trimmed value, or the default when the value is null or only whitespace. refreshData uses the stored field rather than reading the intent again. That keeps the two requests consistent even if something later calls setIntent.

I considered reading the extra inside the builder each time. But the field gives one clear moment where the scene is decided, and tests can inspect it afterwards. A field is also cheap.

The shared builder, buildFeedAdsRequest, returns a fresh AdsFeedDTOModel every call, with the scene from adScene and type and mode still "GROMORE" and "FEED". I deliberately do not make type or mode configurable. The task only asks for the scene, and those two values are what the ad backend is probably set up to serve on this screen. A fresh object per call avoids one request's DTO being mutated under another.

For launchers I add a static newIntent(Context, String). It builds an intent for this activity and puts the trimmed scene in only when it is non-blank. Leaving the extra out for blank input means the screen takes the same fallback path as an intent that never had the extra. There is then only one notion of "no scene".

This factory needs android.content.Context and android.content.Intent, which the file does not import yet. Those are the only new imports. getIntent() itself needs no import, because the return value is used directly.

Under the present lines, opening the screen from anywhere sends a request whose scene is "DRAW". Calling refreshData sends "DRAW" again.

Under the new lines, an intent from newIntent(context, "TASK") gives an extra of "TASK". resolveAdScene returns "TASK", so adScene becomes "TASK", and both the initial request and any later refreshData request carry scene "TASK" with type "GROMORE" and mode "FEED".

With an intent that carries no extra, getStringExtra returns null, so adScene is "DRAW". The requests are then field-for-field what they are now.

An extra of "   " resolves to "DRAW" as well. An extra of " TASK " is trimmed to "TASK". I do not change the case of the value. The backend may compare scenes case-sensitively, and normalising case would be a guess.

The existing behaviour around the request must stay intact. The feedAds observer with mode 3 is still registered before the first request, and the request still goes through CommonUtils.request with feedAdsError. refreshData still calls checkViewModel.loadUserInfo first and then asks for ads. Only the DTO source changes. The onCreate comment that warned about the duplicated literals becomes false, so I replace it with one saying that both requests share the helper. I also extend the refreshData Javadoc to say that it reuses the scene chosen in onCreate.

Nothing about the draw flow changes. startDraw, refreshDrawTimes, spinning and remainingDraws are untouched, and the click and animation listeners keep their modes. The existing test of this activity probably builds the activity without extras. It therefore still gets the "DRAW" scene, and its check on the feed ad adid should hold as before.

A new test should pin down resolveAdScene: null and whitespace give "DRAW", and padded text is trimmed. It should also check that newIntent omits the extra for blank input and stores the trimmed value otherwise. Finally, it should check that an activity launched with a "TASK" extra has adScene equal to "TASK" and that buildFeedAdsRequest reports scene "TASK", type "GROMORE" and mode "FEED". A refreshData call in that test should produce the same scene again, which guards against the two paths drifting apart.

@@ -9,6 +9,8 @@
 
 import ads.AdsSdkHelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +53,10 @@
 public class CircleTurntableActivity extends BaseActivity {
 
   public static final int defaultNumber = 0;
+  /** Intent extra naming the feed ad scene; a missing or blank value falls back to DRAW. */
+  public static final String EXTRA_AD_SCENE = "extra_ad_scene";
+  /** Scene used when the launching intent does not name one. */
+  public static final String DEFAULT_AD_SCENE = "DRAW";
   public LuckyPanBaseBinding binding;
   public Animation rotateAnimation;
   public LuckyPanMainView luckyPanView;
@@ -69,6 +75,11 @@
 
 
   public AdsViewModel adsViewModel;
+  /**
+   * Scene sent with every feed ad request from this screen. Taken once from the launching intent
+   * in onCreate and reused by refreshData, so a refresh never asks for a different scene.
+   */
+  public String adScene = DEFAULT_AD_SCENE;
 
   public FrameLayout adContainer;
   public AdsSdkHelper adsSdk;
@@ -116,16 +127,13 @@
     // 获取广告列表
     adsViewModel = new ViewModelProvider(this).get(AdsViewModel.class);
     adsViewModel.feedAds.observe(this, new TurntableObserver(this, 3));
-    // The same scene, type and mode are built again in refreshData, so a change here has to be
-    // made there too.
-    AdsFeedDTOModel dto = new AdsFeedDTOModel();
-    dto.scene = "DRAW";
-    dto.type = "GROMORE";
-    dto.mode = "FEED";
+    // The scene comes from the launching intent; refreshData builds its request with the same
+    // helper, so both requests always agree on scene, type and mode.
+    adScene = resolveAdScene(getIntent().getStringExtra(EXTRA_AD_SCENE));
 
     // 加载广告列表
     CommonUtils.request(adsViewModel.feedAds,
-        adsViewModel.getOldApi().getFeedAds(dto), adsViewModel.feedAdsError);
+        adsViewModel.getOldApi().getFeedAds(buildFeedAdsRequest()), adsViewModel.feedAdsError);
 
 
     // All three buttons share one listener class, told apart by modes 0, 1 and 2.
@@ -175,6 +183,41 @@
     binding.tvUserCount.setText("剩余" + remainingDraws + "次");
   }
 
+  /**
+   * Builds an intent that opens this screen and asks for feed ads of the given scene. A null or
+   * blank scene leaves the extra out, so the screen falls back to DRAW.
+   */
+  public static Intent newIntent(Context context, String adScene) {
+    Intent intent = new Intent(context, CircleTurntableActivity.class);
+    if (adScene != null && !adScene.trim().isEmpty()) {
+      intent.putExtra(EXTRA_AD_SCENE, adScene.trim());
+    }
+    return intent;
+  }
+
+  /**
+   * Returns the trimmed scene, or DEFAULT_AD_SCENE when the value is null or only whitespace.
+   */
+  public static String resolveAdScene(String requested) {
+    if (requested == null) {
+      return DEFAULT_AD_SCENE;
+    }
+    String trimmed = requested.trim();
+    return trimmed.isEmpty() ? DEFAULT_AD_SCENE : trimmed;
+  }
+
+  /**
+   * Builds the feed ad request used by onCreate and refreshData. Only the scene varies with the
+   * launching intent; type and mode stay GROMORE and FEED.
+   */
+  public final AdsFeedDTOModel buildFeedAdsRequest() {
+    AdsFeedDTOModel dto = new AdsFeedDTOModel();
+    dto.scene = adScene;
+    dto.type = "GROMORE";
+    dto.mode = "FEED";
+    return dto;
+  }
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
@@ -182,20 +225,17 @@
 
   /**
    * Reloads the user info and asks for feed ads again with the same scene, type and mode as onCreate.
+   * The scene is the one resolved from the launching intent, not read again here.
    * The results reach the observers registered there.
    */
   @Override
   public final void refreshData() {
     // The result goes to the userInfo observer registered in onCreate (mode 2).
     checkViewModel.loadUserInfo();
-    AdsFeedDTOModel dto = new AdsFeedDTOModel();
-    dto.scene = "DRAW";
-    dto.type = "GROMORE";
-    dto.mode = "FEED";
 
     // 加载广告列表
     CommonUtils.request(adsViewModel.feedAds,
-        adsViewModel.getOldApi().getFeedAds(dto), adsViewModel.feedAdsError);
+        adsViewModel.getOldApi().getFeedAds(buildFeedAdsRequest()), adsViewModel.feedAdsError);
   }
 
 
